The star week gift card can only ever appear as a 240dp wide panel on the right edge of its parent. A screen that needs the right side free, or that has room for a wider or narrower card, has no supported way to say so. Let the code that owns the card choose its width in dp and its horizontal placement, before the card is shown or while it is on screen. A change to a card already on screen should take effect at once, without showing the gift again. Code that chooses nothing must get today's panel.

The placement of the card is decided entirely inside `showGift`. When the view has no parent, it builds `FrameLayout.LayoutParams` from `DisplayUtils.dpToPx(240)` and `MATCH_PARENT`, sets `Gravity.RIGHT` and adds itself. Both values are literals, so a caller has no say in them. One way around that today is to wait until the card is attached and then alter its layout parameters from outside. That breaks again after a detach, because the next add builds new parameters from the same literals.

I want the choice to live on the view as two properties, `displayWidthDp` and `displayGravity`, with 240 and `Gravity.RIGHT` as initial values. Extra parameters on `showGift` are the other obvious route, but they fit badly. `showGift` also runs to refresh the image and text of a card that is already attached, and the add block is skipped then. A width passed on such a call would either be ignored silently or need separate handling. Placement belongs to the card rather than to one gift, so a property that survives detaching and adding again describes it better. It also leaves the signature of `showGift` alone.

The second half of the need is a change while the card is on screen. Storing the value is not enough there, because the add block only runs while `parent` is null. Each setter therefore also updates the current layout parameters through a small private helper, `updateOverlayParams`, which assigns them back to the view so that a new layout is requested. Without a parent the helper returns early, since the next `showGift` reads the properties anyway.

I let each setter touch only its own value in those parameters. The constructor accepts an `AttributeSet`, so the view could also be placed from a layout file with a width of its own. If one shared routine wrote both values, setting `displayGravity` on such a view would also force its width to 240dp, which nobody asked for. For the same reason I do not skip the update when the new value equals the stored one: a card placed with another width must still become 240dp wide when someone sets exactly that. The cost is at most an unneeded layout pass.

Take a display where one dp is three pixels, so that `dpToPx(240)` should give 720. Today the first `showGift` always produces a panel 720 pixels wide on the right. With the new properties untouched, the result is the same 720 pixels and `Gravity.RIGHT`. With `displayWidthDp = 300` and `displayGravity = Gravity.LEFT` set beforehand, the first add gives 900 pixels on the left. If the same two assignments come after the card is attached, its existing parameters change to 900 and `Gravity.LEFT`, and the view stays in its parent throughout.

Some limits are deliberate. The height stays `MATCH_PARENT`, so only the horizontal part of the gravity has a visible effect. The width is a dp amount, so special values such as `MATCH_PARENT` are not meant to go through `displayWidthDp`. If the card sits in a parent whose parameters are not `FrameLayout.LayoutParams`, the helper leaves them alone and the value waits for the next add. `PPGiftPacketDialog` creates the view with just a context, and that keeps compiling because the constructor does not change. The comments that promise a fixed width and a right-hand position have to be reworded, since both become defaults.

A test should pin the defaults first: one `showGift` on an empty `FrameLayout` gives a width of `dpToPx(240)`, `MATCH_PARENT` height and `Gravity.RIGHT`. Further cases should set both properties before the first add, set each one alone on an attached card and check that the other value holds, and set them between `removeFromParent` and another `showGift`. The attached case should also check that the parent still has the same single child.

@@ -1,5 +1,6 @@
 /*
- * Shows a special gift card as a right-hand overlay inside a FrameLayout, with an image and two
+ * Shows a special gift card as an overlay inside a FrameLayout. It sits on the right and is 240dp
+ * wide unless displayGravity or displayWidthDp says otherwise. The card has an image and two
  * text lines taken from a PPGiftItemExtra. The view inflates its layout into itself. showGift
  * refreshes the contents on every call but adds the view to the parent only while it has none.
  * removeFromParent detaches it from whatever ViewGroup holds it.
@@ -35,11 +36,37 @@
     // 昵称文本
     private val nickText: TextView
 
+    // Width of the card in dp. A change applies at once while the card is attached, otherwise the
+    // next showGift picks it up.
+    var displayWidthDp: Int = 240
+        set(value) {
+            field = value
+            updateOverlayParams { it.width = DisplayUtils.dpToPx(value) }
+        }
+
+    // Placement of the card in its parent, as a Gravity constant such as Gravity.LEFT. The card
+    // fills the height, so only the horizontal part matters. Applies like displayWidthDp.
+    var displayGravity: Int = Gravity.RIGHT
+        set(value) {
+            field = value
+            updateOverlayParams { it.gravity = value }
+        }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.pp_layout_star_week_gift_display, this, true)
         avatarImage = rootView.findViewById(R.id.image_avatar)
         titleText = rootView.findViewById(R.id.text_star_week_title)
         nickText = rootView.findViewById(R.id.text_star_week_nick)
+    }
+
+    // Changes only what the caller touches, so a width or gravity set elsewhere survives.
+    private inline fun updateOverlayParams(change: (FrameLayout.LayoutParams) -> Unit) {
+        // Without a parent there is nothing to move: showGift builds new params on the next add.
+        if (this.parent == null) return
+        val params = this.layoutParams as? FrameLayout.LayoutParams ?: return
+        change(params)
+        // Assigning the params back requests a new layout.
+        this.layoutParams = params
     }
 
     fun removeFromParent() {
@@ -55,11 +82,11 @@
         ImageUtils.loadUrlWithMaxSize(avatarImage, data.special_img, R.drawable.default_room_gift)
         titleText.text = data.special_desc ?: ""
         nickText.text = data.special_name ?: ""
-        // Repeated calls only update the contents. The first add fixes the 240dp width, full
-        // height and right gravity.
+        // Repeated calls only update the contents. Each add takes the width and gravity from
+        // displayWidthDp and displayGravity, and always uses the full height.
         if (this.parent == null) {
-            val layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(240), FrameLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.gravity = Gravity.RIGHT
+            val layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(displayWidthDp), FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.gravity = displayGravity
             parent.addView(this, layoutParams)
         }
     }
